Opening a major room from the pandect screen does more work than it needs to every time a reply comes back. Each reply builds a brand-new JSON converter and re-derives the generic response type from scratch. It also rebuilds the string it uses to check whether the room was joined, all on the thread that delivers the reply. Users tap rooms repeatedly, so this cost recurs on every open. The reply handling should reuse what does not change between replies. It must still give exactly the same results, toasts and navigation as today.

The success path of this callback parses every reply with a freshly constructed Gson. It passes the type obtained from a brand-new MajorRoomType(this).getType(). Building a Gson is not free: the constructor assembles its whole list of type adapter factories and the exclusion and naming setup. The first conversion through that instance then has to build and cache reflective adapters for BaseDataBean and MajorRoomBean. Because the instance is thrown away after one reply, that adapter cache is never reused. Every tap on a room pays the full warm-up again.

The type lookup has the same shape. MajorRoomType is constructed with the callback, and its constructor stores that callback as parent. It is almost certainly a TypeToken subclass. Creating one reads the generic superclass through reflection and canonicalises the parameterized type each time. The resulting Type does not depend on which callback created it, so recomputing it per reply is wasted work.

A smaller cost sits in the joined-room check. The code builds this.roomId + ";" and reads activity.joinedRoomIds twice on every success with status "1" where joinedRoomIds is non-empty. The roomId is final and fixed when the callback is built, so the search key can be built once in the constructor. That key is the room id followed by the separator, for example "12;" for room "12". I also read joinedRoomIds into a local once, so the emptiness test and the contains test use the same snapshot. That matches what the existing comment already says about checking a snapshot rather than a fresh read of settings.

For the converter, a single static final Gson shared by all instances is the right scope. Gson is immutable and thread-safe after construction, and this class configures nothing special; it always used the default constructor. So a shared default instance converts exactly as before, and its adapter cache now survives across replies. I considered keeping the Gson on the activity or the instance instead. A per-callback field would still be rebuilt on every tap, because HelpPandectActivity creates a new MajorRoomCallback2 for each request. That would gain nothing.

For the type, I keep going through MajorRoomType instead of writing the generic type out by hand. That class exists to describe this response shape, and its constructor taking a MajorRoomCallback2 must keep working. I store only the resulting Type in a static volatile field, filled lazily the first time a reply arrives. I deliberately do not cache the MajorRoomType instance itself. It holds parent, which holds the activity, so keeping it in a static field would leak the first HelpPandectActivity for the life of the process. The Type object carries no such reference.

The lazy fill has a benign race. Two replies arriving at once on different threads could both see null, and both would compute the type. Each gets an equal parameterized type, and whichever write lands last wins. Either value is correct for both callers. A volatile read-then-write is enough here, and a lock would only add cost to the path I am trying to make cheaper.

Behaviour otherwise stays put. A JsonSyntaxException is still caught and turned into a null bean, which still falls into the data-error toast. An empty content still shows the data-error toast. Status "1" still removes the room from the joined list when the key is present, and still starts MajorRoomActivity with the same majorRoomBean extra. Any other status still shows the server message. If roomId were null, both the old concatenation and the precomputed key give "null;", so even that odd case matches. The failure path is untouched.

Two examples show the outcome. For a reply of status "1" with room "12" and joinedRoomIds "12;34;", the present code allocates a new Gson, derives the type, and builds "12;" before finding it and calling removeJoinedRoomId. The new code converts through the shared Gson and cached type, tests the precomputed "12;", and reaches the same removal and navigation. For a reply with a status such as "0" and a message, both versions produce the same bean and show the same toast. The new one skips the converter construction and type derivation.

A test should open two rooms in a row and check that both replies produce identical beans through the shared converter. It should check that a malformed body still shows the data-error toast. It should confirm that the joined check still matches "12;" within "12;34;" and does not fire when joinedRoomIds is empty. It should also assert that no static field keeps a reference to a MajorRoomType or the activity after the screen is destroyed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.lang.reflect.Type;
 
 import cn.galnerel.happyhelp.bean.BaseDataBean;
 import cn.galnerel.happyhelp.bean.MajorRoomBean;
@@ -26,6 +28,9 @@
         super(context, showDialog);
         this.activity = helpPandectActivity;
         this.roomId = roomId;
+        // The search key never changes for this callback, so it is built once here instead of
+        // on every reply.
+        this.joinedKey = roomId + ";";
     }
 
     public void success(String content) {
@@ -35,7 +40,7 @@
             try {
                 // A malformed body yields null here instead of throwing, so it falls into the
                 // data-error toast below.
-                bean = (BaseDataBean) new Gson().fromJson(content, new MajorRoomType(this).getType());
+                bean = (BaseDataBean) GSON.fromJson(content, majorRoomType());
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 bean = null;
@@ -45,8 +50,9 @@
             } else if ("1".equals(bean.getStatus())) {
                 // Checks the activity's joinedRoomIds snapshot for "roomId;", not a fresh read of
                 // settings.
-                if ((!TextUtils.isEmpty(activity.joinedRoomIds))
-                        && (activity.joinedRoomIds.contains(this.roomId + ";"))) {
+                String joinedRoomIds = activity.joinedRoomIds;
+                if ((!TextUtils.isEmpty(joinedRoomIds))
+                        && (joinedRoomIds.contains(this.joinedKey))) {
                     activity.settings.removeJoinedRoomId(this.roomId);
                 }
                 MajorRoomBean majorRoomBean = (MajorRoomBean) bean.getInfo();
@@ -74,6 +80,24 @@
         }
     }
 
+    // Resolves the reply type once per process. Only the Type is kept, never the MajorRoomType
+    // itself, because that holds this callback and through it the activity. Two threads racing
+    // here both compute an equal type, so the last write is harmless.
+    private Type majorRoomType() {
+        Type type = majorRoomType;
+        if (type == null) {
+            type = new MajorRoomType(this).getType();
+            majorRoomType = type;
+        }
+        return type;
+    }
+
+    // Gson is thread-safe once built, and sharing it keeps its adapter cache warm between replies
+    // instead of rebuilding factories and reflective adapters for every room that is opened.
+    private static final Gson GSON = new Gson();
+    private static volatile Type majorRoomType;
+
     final HelpPandectActivity activity;
     private final String roomId;
+    private final String joinedKey;
 }
